The settings dialog settles which CatiaV4 editor belongs to a radio button just once, after a wait of 200 ms. If the editor takes longer to load, its entry stays empty for as long as the dialog lives: the options area claims there are no options, and Start has no editor to work with, even after loading has finished. Picking such an entry should work as soon as the editor is there, with its options appearing without another click. Until then Start should be unavailable and the options area empty. One editor being loaded must not be requested a second time.

The weak point is in addEditors. For a command whose URL contains CATIAV4 it asks CatiaV4Editor.getInstance(), and when that gives null it calls createInstance(), waits 200 ms as the comment there says, and asks again. Whatever the second call returns goes into InteropEditors through addElement. Nothing checks whether that second answer is still null, so a slow load ends up as a null element in the vector.

That null is then permanent. addOptions reads the element with InteropEditors.elementAt( selected) and never goes back to CatiaV4Editor. Its own comment says that anything other than a CatiaV4Editor falls through to the single "no options" tab, and null is never an instance of anything. The user is therefore told that the editor has no options, when the truth is that the editor had not arrived at the moment somebody looked.

The Start button suffers from the same null. Its branch in actionPerformed walks over sel to find the selected radio; it probably tests the type of the stored editor in the same way as addOptions does, in which case a null starts nothing and says nothing. Either way there is no editor object for it to start, and clicking the radio again does not help, because the vector is never refreshed.

Take one matching command and an editor that needs one second to load. Under the present lines the second getInstance() call at about 200 ms returns null, InteropEditors holds a single null, and addOptions(0) shows the "no options" tab. At one second the editor exists, but the dialog still holds null and shows the same tab at ten seconds or after any number of clicks.

With the new behaviour the first 200 ms are identical and null is still stored. addOptions(0) then asks findEditor, gets null, disables Start, leaves the tabs empty and starts loadTimer. A tick shortly after the one second mark finds the instance, stores it at index 0 and calls addOptions(0) again, which this time enables Start and builds the tabs from getOptionPanes(). The user touches nothing.

The obvious alternative is a longer sleep, or a loop that sleeps until the instance turns up. I reject both. The wait runs while the dialog is being built, so every extra second is a second without a window, and if it happens on the event thread and the load needs that thread, a loop would never end. Any fixed number is also just a new guess in place of 200. A Swing timer keeps the interface alive and delivers its ticks on the event thread, where the tabs may safely be changed.

I do keep the existing short wait. An editor that loads within 200 ms has its options in place when addEditors finishes, exactly as today, and I see no reason to make that case start out empty. The timer only matters when the wait was not enough. I give it the same 200 ms interval, which is frequent enough to feel immediate and cheap, because each tick only runs over the radio buttons and asks for the instance of the selected one.

There is a second consequence of the same gap. If two registered commands both contain CATIAV4 and the editor is slow, the present condition is true again for the second command, so createInstance() is called a second time while the first load is still running, and the wait is paid twice. With the one second editor that means two creation requests, roughly 400 ms of waiting and two null elements. Once a null element has the meaning "still loading", InteropEditors.contains(null) is a sufficient test: the second command skips creation, there is one request and one wait, and both rows resolve to the same instance later.

The null must still go into the vector. InteropEditors, InteropLabels and InteropUrl share an index with sel, so leaving out an unresolved editor would shift every later row. It also would take away the radio button the user needs. Storing null and replacing it with setElementAt keeps the indices in step, and since the resolved editor is written back, the Start branch can go on reading the vector as it does now.

findEditor should not hand out a CatiaV4Editor for just any null. It repeats the CATIAV4 test on the stored URL, the same one addEditors uses to choose the editor kind, so a row for a plug-in can never turn into the wrong editor. For rows that already have an editor it simply returns that element and does not ask CatiaV4Editor at all.

Switching between rows needs care. addOptions stops the timer first and starts it again only when the newly chosen editor is missing. If the user moves to a plug-in row while the other editor is loading, polling ends, Start becomes available and the plug-in's single tab appears. Moving back looks the editor up at once, and either shows its options or resumes polling. The tick handler acts only on the selected row, so a late arrival never replaces the options of a different one.

The timer also needs an end. An editor that never loads would otherwise be polled forever, and a running Swing timer keeps its listener reachable. Pressing OK stops it along with hiding the dialog, and cleanup() stops it when the CATlet is disposed of, so its "Nothing to do" no longer holds. I do not add a time limit: while the dialog is open, a disabled Start button is an honest picture, and a limit would bring back the original problem for the slowest machines.

For the empty state I use a zero-length optionPanes array, so the existing code that turns panes into tabs adds none. Showing the "no options" text in the meantime would repeat the false statement, and a "loading" text would need a new language resource that I cannot add from here. One thing still has to be checked by hand: the dialog is probably sized before late options arrive, so large panes may look cramped until the user enlarges it.

A test should have a getInstance() that returns null for the first few calls and then an editor. It should pin down that Start is disabled and no tab exists before that point, that after a tick Start is enabled and the option tabs are there, and that the vector element is the instance. Further cases are two CATIAV4 commands giving a single createInstance() call, a plug-in row chosen during loading that keeps its own tab, and a timer that no longer runs after OK or cleanup(). An editor that is present from the beginning should never start the timer.

@@ -35,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class SettingsCATlet extends JCATlet 
                         implements ActionListener
@@ -54,7 +55,15 @@
    JPanel                editorChoice;
    ButtonGroup           bg;
 
-   // Contain Editors
+   /** Milliseconds between two looks for an editor that is still loading. */
+   private static final int LOAD_POLL_MILLIS = 200;
+   /**
+    * Runs only while the editor of the selected radio button is still loading. Its ticks arrive in
+    * actionPerformed like the events of the buttons.
+    */
+   private Timer         loadTimer = new Timer(LOAD_POLL_MILLIS, this);
+
+   // Contain Editors; an element is null as long as its CatiaV4Editor is still loading
    Vector InteropEditors = new Vector();
    /**
     * InteropEditors, InteropLabels and InteropUrl are filled together, so one index gives an
@@ -95,7 +104,8 @@
 
    public void cleanup()
      {
-     // Nothing to do
+     // Do not go on looking for an editor nobody can start any more
+     loadTimer.stop();
      }
 
    //  master ViewInterface object containing everything displayed in the CATlet
@@ -160,8 +170,10 @@
              CatiaV4Editor ce = null;
              ce = CatiaV4Editor.getInstance();
              // When no CatiaV4Editor exists yet, one is created and the code waits 200 ms before
-             // asking for the instance again.
-             if(ce == null)
+             // asking for the instance again. A null already in the list means that an earlier
+             // command has requested the editor and it is still loading, so it is not requested
+             // a second time.
+             if(ce == null && !InteropEditors.contains(null))
              {
                 CatiaV4Editor.createInstance();
                 try
@@ -174,6 +186,8 @@
                     }
                 ce = CatiaV4Editor.getInstance();
              }
+             // A slow editor is stored as null, which keeps the three vectors in step;
+             // findEditor replaces the null once the editor is loaded.
              InteropEditors.addElement(ce);
              InteropLabels.addElement(commandName);
              InteropUrl.addElement(command);
@@ -226,6 +240,37 @@
        
     }
     
+    // Return the editor of the radio button at index. A CatiaV4Editor that was still loading when
+    // the list was built is looked up again and stored; the result is null until it is there.
+    private Object findEditor( int index)
+    {
+       Object interopEditor = InteropEditors.elementAt( index);
+       String command = (String) InteropUrl.elementAt( index);
+       // Same test as in addEditors, so that a plug-in row never receives the CatiaV4Editor.
+       if( interopEditor == null && command.indexOf("CATIAV4")!= -1 )
+       {
+          interopEditor = CatiaV4Editor.getInstance();
+          if( interopEditor != null)
+          {
+             InteropEditors.setElementAt( interopEditor, index);
+          }
+       }
+       return interopEditor;
+    }
+
+    // Called on each tick of loadTimer: show the options of the selected editor once it is loaded
+    private void showLoadedEditor()
+    {
+       for(int i=0; i<sel.length; i++)
+       {
+          if(sel[i].isSelected() && findEditor(i) != null)
+          {
+             // This also stops the timer and enables the Start button.
+             addOptions(i);
+          }
+       }
+    }
+
     // Create the options for the selected Editor
     public void addOptions( int selected)
     {
@@ -233,10 +278,21 @@
         optionsPane.removeAll();
         Object InteropEditor = null;
         JComponent[] optionPanes = null;
-       InteropEditor = InteropEditors.elementAt( selected);
-       // Only a CatiaV4Editor supplies option panes; plug-in editors and anything else fall
-       // through to the single "no options" tab.
-       if( InteropEditor instanceof CatiaV4Editor)
+       InteropEditor = findEditor( selected);
+       // Any earlier search was for the previous choice; it is resumed below when needed.
+       loadTimer.stop();
+       // An editor that is still loading cannot be started yet.
+       startButton.setEnabled( InteropEditor != null);
+       // Only a CatiaV4Editor supplies option panes; plug-in editors fall through to the single
+       // "no options" tab.
+       if( InteropEditor == null)
+       {
+         // Still loading, so its options are unknown: show no tab at all and let the timer call
+         // again when the editor is there.
+         optionPanes = new JComponent[0];
+         loadTimer.start();
+       }
+       else if( InteropEditor instanceof CatiaV4Editor)
        {
          optionPanes = ((CatiaV4Editor)InteropEditor).getOptionPanes();
        }
@@ -273,7 +329,13 @@
        // The cancel button is hidden, so OK is the dialog's only close control.
        if (source == op.OKButton)
        {
+          // Nobody waits for the options of a loading editor once the dialog is closed.
+          loadTimer.stop();
           op.setVisible(false);
+       }
+       else if(source == loadTimer)
+       {
+          showLoadedEditor();
        }
        else if(source == startButton)
        {
